Every one of the 36 banner methods carries its own copy of the same string literal and its own call to System.out. The class's own comments admit that the text has to be changed in all 36 places together, or the methods drift apart and print different lines. Rework the class so the banner text and the printing live in exactly one place. Each public method should still exist under its current name and signature, still ignore its argument, and still print exactly the same line to standard output as it does today.

Today the class is 36 public static methods, printBanner1 through printBanner36. Each takes a String[] it never reads, and each body is the single statement System.out.println("Qxlnse63126"). There are no fields and no method calls another. The header comment says so outright: each method stands alone. The javadoc on printBanner36 states the cost. Its text must be changed together with the other 35 if all of them are to keep printing the same line. That warning is the real weakness of the class. The one fact every method is meant to share is repeated 36 times, and nothing in the code enforces that the copies agree.

The risk is simple. Someone who changes the literal in printBanner5 and misses printBanner23 ends up with a class whose methods no longer behave the same. The compiler cannot notice, because each copy is a separate literal in a separate method. Any unit test written against one method says nothing about the others. The duplication also spreads the printing mechanism itself across 36 bodies. To change how the line is written, for example to keep the println semantics while documenting them once, I would have to touch every method.

The cure I want is to give the text one home and the printing one home, and have every public method hand off to them. Concretely, that means a private static final String holding the banner, exactly as it appears today, and a private static helper that performs the println. Each printBannerN body then becomes a single call to the helper. The literal is opaque to me and stays character for character as it stands. I only move it, so the bytes written to System.out cannot change.

I keep the constant private. Making it public would be tempting for tests, but it widens the class's surface with a name other code could start to rely on. Nothing asks for that. A private static final String is a compile-time constant. Since it is private, no other class can inline it, so there is no risk of a stale copy surviving in some caller after the text changes.

The code suggests a few other shapes, and I reject them on purpose. One is to have printBanner2 call printBanner1, printBanner3 call printBanner2, and so on. That ties each method to its neighbour and its number. The javadoc before printBanner18 explicitly says none of the methods depends on its position or its number, and a chain would make that false. A second shape is to delete 35 of the methods and keep one. That would break any caller that uses one of the other names, and since the names are all public I have to assume some exist. A third is reflection or a generated dispatch table. That is far heavier than the problem and obscures a class whose whole point is to be trivially readable. A private helper plus a constant keeps every public signature identical and keeps each method independent of the others. Each depends only on the shared helper.

The helper reads System.out each time it runs rather than capturing the stream in a field. That matters for behaviour parity. Today every println call looks up System.out at call time, so a program or test that installs a different stream with System.setOut sees the banner on the new stream. If I cached the PrintStream in a static field during class initialisation, a later setOut would be silently ignored. Callers could notice that difference. Reading System.out inside the helper keeps today's behaviour exactly, and I say so in the helper's javadoc so a later refactor does not "optimise" it away.

The argument handling stays the same. The parameter is still ignored, so passing null to any printBannerN still does not throw. The helper takes no parameters, which makes that guarantee structural rather than a matter of every body remembering not to touch args. The javadoc on printBanner1 already explains the null case and remains true. I leave it in place.

Concrete examples, before and after. Calling printBanner7(null) today executes its own System.out.println("Qxlnse63126"). It writes Qxlnse63126 followed by the platform line separator, so on a system whose separator is a single newline, 12 characters in all. After the rework, printBanner7(null) calls the helper, which calls System.out.println with the constant whose value is the same 11-character string. The output is again those 11 characters plus the separator. Calling printBanner1 then printBanner36 back to back produces two identical lines today and two identical lines afterwards. The comment about println adding the separator, so that two calls give two lines rather than one joined string, moves into the helper, since that is now the only place println appears.

The comments need care, because several become false once the code is shared. The file header currently says the methods have no fields and no calls between them, and that each stands alone. After the change there is one field and every method calls the helper. I rewrite the header to say that each method hands off to one private helper and that the text lives in a single constant. The parts about writing the line once through System.out and callers telling the methods apart only by name remain true, so I keep them. The javadoc before printBanner18 calls the middle methods exact copies. They are still identical to one another, but what they share is now a delegation rather than a duplicated literal. I reword it to say they delegate the same way, keeping its point that none depends on position or number. The javadoc on printBanner36 is the one that motivated the work. It no longer needs to warn about changing 35 other copies, because it now prints the same line precisely because all the methods read the one constant. I restate it that way.

There is one layout snag. Every body line is identical, so a body can only be picked out by its signature line. The methods sit just a blank line and a closing brace apart, which means the change touches one continuous stretch of the class from the header comment down to printBanner36. The public method declarations themselves, their order and their names all stay exactly as they are. Only the bodies and the comments around them change, plus the new constant and helper, placed at the top of the class body.

A test should pin down what the change promises. It should swap System.out for a PrintStream over a ByteArrayOutputStream, call every one of the 36 methods with null, and assert that the captured text is the banner followed by the line separator, repeated 36 times. That covers both the shared content and the null tolerance. A second check should call System.setOut after the class has already been loaded and used once, then call any printBanner method and confirm the line lands in the new stream. That guards against someone later caching the stream. Because the constant is private, the test should compare against the literal text, which also catches an accidental edit of the constant itself.

With these pieces in place, changing the banner becomes a one-line change in the constant. The class can no longer print two different lines from two of its methods. Every existing caller keeps its method name, its signature and its exact output.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line of text to standard output from any of 36 static methods, all with the
- * same body. With no fields and no calls between methods, each method stands alone: calling it
+ * Prints one fixed line of text to standard output from any of 36 static methods. Every method
+ * hands off to one private helper, so the text is held in a single constant: calling any of them
  * writes the line once through System.out and returns nothing. The caller can tell the methods
  * apart only by their names, never by their output.
  */
@@ -8,161 +8,175 @@
 
 public class BannerPrinterC {
 	/**
+	 * The one line that every printBannerN method prints. Changing it here changes the output of
+	 * all 36 methods at once.
+	 */
+	private static final String BANNER = "Qxlnse63126";
+
+	/**
+	 * Writes {@link #BANNER} once. System.out is read on each call, so a stream installed later
+	 * through System.setOut still receives the line.
+	 */
+	private static void emitBanner() {
+		// println adds the platform line separator after the text, so two calls in a row give two
+		// separate lines rather than one joined string.
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * The parameter matches the shape of main's argument array but is ignored by the body, so
 	 * passing null does not throw.
 	 */
 	public static void printBanner1(String[] args) {
-		// println adds the platform line separator after the text, so two calls in a row give two
-		// separate lines rather than one joined string.
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	/**
-	 * The methods in the middle of the class are exact copies too, so none of them depends on its
-	 * position or its number.
+	 * The methods in the middle of the class delegate in the same way, so none of them depends on
+	 * its position or its number.
 	 */
 	public static void printBanner18(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 	/**
-	 * The last of the 36 copies. Its text must be changed together with the other 35 if all of
-	 * them are to keep printing the same line.
+	 * The last of the 36 methods. It prints the same line as the other 35 because all of them
+	 * read the one shared constant.
 	 */
 	public static void printBanner36(String[] args) {
-		System.out.println("Qxlnse63126");
+		emitBanner();
 	}
 
 }
